The battery cleaning overlay can only be left by tapping its back button, and only while that button's id happens to equal a number written into the click handler. The Back key has no effect of its own there, and a quick second tap runs the whole exit again, queuing the result step twice.

Make the on-screen button and the Back key leave the same way, independent of how resource ids are numbered. A cancelled key press should not leave. However many times the user asks, the exit should run once per showing of the overlay.

Today leaving this view depends entirely on onClick. It compares the clicked view's id with the literal 2131165748 and, on a match, finishes the activity started with request code 1024, marks the activity as exiting and queues ShowResultTask half a second later. Nothing on this path deals with keys, and nothing remembers that an exit is already under way. Those are two separate gaps, and both sit around the same few statements.

The literal is a weakness as well. The init block registers this object as the click listener on R.id.view_back, so the code already has a name for the button it cares about, yet the handler checks a number. Resource ids are assigned by the build, and adding a resource can shift them. If view_back gets 2131165748, a tap works; if it gets 2131165749, the same tap reaches onClick and falls through silently. Comparing with R.id.view_back gives the same result in the first case and makes the second one work. I could drop the check altogether, but keeping it means that registering the listener on another view later does not turn that view into an exit.

The Back key matters because this view is more than a child of a screen. SaveBatteryActivity has an addFloatView that takes an AppCleanView with WindowManager.LayoutParams, so it is probably the root of its own window. When such a window holds key focus, key events come to its root view and not to the activity underneath, so an onBackPressed in the activity does not help. Overriding dispatchKeyEvent is the right hook: a window's root receives every key there, whether or not a child has view focus. An OnKeyListener would need this view itself to be focused, which is easy to lose.

I do not want to act on the first key-down. A held key repeats, and the system can cancel a press, so the platform convention is to start tracking on the initial down and decide on the up. The view's key dispatcher state supports exactly that. On the up event I let the state process it, then leave only if the event is marked as tracking and is not cancelled. A release whose press began in another window is therefore ignored too. Back events are consumed once the view handles them, while every other key goes to super as before.

There are two cases where Back has to be passed on. The dispatcher state is null when the view is not attached, and listener is a lateinit property that may not be assigned yet. For a click, the documented rule is that the listener comes first, and I keep that rule. A key can arrive earlier without anyone aiming at the button, so an unassigned listener sends the event to super instead of crashing. The comment on listener needs to say this, and it also has to name the method that now does the cast.

Both entrances should share one private method, so that they cannot drift apart, and that method is where the once-only rule belongs. Take a tap at 0 ms and another at 200 ms, with the id matching. Under the present lines each one finishes the 1024 activity and queues a task, due at about 500 ms and 700 ms. With a leaving flag the second call does nothing, and only the task due at 500 ms remains. A tap followed by the Back key gives the same single result.

The flag needs an end to its life. Were it never cleared, an instance taken out of its window and added again would have a dead back button. Clearing it after 500 ms would tie the view to the timing of the queued task and reopen the gap if removal runs late. Resetting it in onAttachedToWindow matches what the user sees: one exit per showing.

Callers keep the API they have. The constructor and the listener property keep their types, and the calls to showAppIcon and stopExplosion need no adjustment. What still has to be checked is whether the layout params leave the window focusable; if they do not, Back will go to whichever window has focus and this override simply stays idle.

Tests should pin down that a click on view_back queues exactly one task, that two clicks still queue one, and that a Back down followed by an up does the same as a click. They should also cover a cancelled up, an up without a down, and Back before listener is assigned, none of which may start the exit. A last case should detach and reattach the view and confirm that it can be left again.

@@ -2,8 +2,8 @@
  * Shows one app at a time being cleaned. showAppIcon updates the count texts and starts an
  * explosion on the app icon, reporting to explosionListener, and stopExplosion halts it.
  * Construction inflates the layout and casts the context to Activity, so it needs an Activity
- * context. A click on the handled view goes through the listener's activity and posts
- * ShowResultTask.
+ * context. A click on view_back, or the Back key while this window has key focus, leaves through
+ * the listener's activity and posts ShowResultTask, once per attachment to a window.
  */
 package app.clean.boost
 
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,10 +28,13 @@
 
     lateinit var explosionView: ExplosionView
     /**
-     * Must be assigned before any click. onClick casts it to ActivityHolder, so the object must
-     * implement both types.
+     * Must be assigned before any click. leave casts it to ActivityHolder, so the object must
+     * implement both types. Until it is assigned the Back key is not handled here.
      */
     lateinit var listener: AppCleanListener
+
+    // True from the first request to leave until the view is attached to a window again.
+    private var leaving = false
 
     var explosionListener: ExplosionView.ExplosionListener = ServiceCallback(this)
 
@@ -40,6 +44,12 @@
         val batteryCleanView = findViewById<BatteryCleanView>(R.id.clean_view)
         batteryCleanView.setDuration(4000)
         findViewById<ImageView>(R.id.view_back).setOnClickListener(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that is shown again can be left again.
+        leaving = false
     }
 
     /**
@@ -57,9 +67,33 @@
     }
 
     override fun onClick(v: View) {
-        // Only a click whose view id equals this literal acts. The activity started with request
-        // code 1024 is then finished, and the task is queued on the activity's handler.
-        if (v.id == 2131165748) {
+        if (v.id == R.id.view_back) {
+            leave()
+        }
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val state = keyDispatcherState
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || state == null || !this::listener.isInitialized) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            state.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            // Only a press that began in this window and was not cancelled counts.
+            state.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) {
+                leave()
+            }
+        }
+        return true
+    }
+
+    private fun leave() {
+        // Only the first request acts. The activity started with request code 1024 is then
+        // finished, and the task is queued on the activity's handler.
+        if (!leaving) {
+            leaving = true
             val holder = listener as ActivityHolder
             holder.activity.finishActivity(1024)
             // exiting is set before ShowResultTask is posted 500 ms later.
